The edit-room screen treats every activity result as an image picker result. Any result with RESULT_OK overwrites the room's picture path, whatever request produced it. When the result carries no intent or no Uri, the path becomes the literal text "null" and is saved as a picture. A result with code 64 from an unrelated request also wipes the picture.

Only results from the image picker this screen starts should touch the picture path. A successful result without an image should leave the current picture alone rather than store a bogus path.

Today onActivityResult switches on the result code only, and the comment above the switch says so: the request code is not checked. Result code 64 clears the picture path to an empty string. RESULT_OK takes data.getData() when data is present, passes the outcome through String.valueOf and stores it as the picture path. Nothing ties the result to the picker launched from launchCamera or launchGallery.

This causes two problems. The first is the missing Uri. String.valueOf on a null reference gives the four-character string "null". So a RESULT_OK with a null Intent, or an Intent whose getData() is null, stores "null" as the picture path. The view model then treats it as a real location, and saving the room probably persists it. The second is the missing request-code check. If this fragment, or probably its Hilt base class, ever starts another activity for a result, that result reaches the same switch. A plain RESULT_OK from such a flow would replace the room's picture with whatever Uri that activity returned, and a 64 would erase the picture.

My fix names the request explicitly. A private constant holds the request code, and both launchCamera and launchGallery call the picker's start overload that takes a request code instead of the no-argument start(). onActivityResult then returns early when requestCode differs from that constant, so only picker results get into the switch. I could compare against the picker library's own default code instead, but an explicit constant owned by this fragment keeps the sending side and the checking side visibly paired. It also does not depend on whatever default the library happens to use. The constant is private, so nothing outside the class is affected. EditRoomInjection only assigns the tracker field, and that stays as it is.

For the RESULT_OK branch I read the Uri first and only touch the view model when it is non-null. For a real Uri, uri.toString() gives the same text String.valueOf gave before, so successful picks store exactly what they stored before. Without a Uri, the picture path keeps its current value. I considered clearing it, as the 64 branch does. But a successful result that merely lacks data is not a failure the user caused, and wiping a previously chosen picture would be surprising. Leaving it alone matches how every other result code is already treated.

The 64 case keeps its meaning: a failed pick still clears the picture, but now only when it comes from the picker request. Result codes other than 64 and RESULT_OK still change nothing. The comments above the switch and in the RESULT_OK branch now describe the new behaviour. The sentence claiming the request code is ignored is no longer true, so it goes. The launchCamera javadoc now mentions that the result comes back under the request code.

Take two examples. First, a picker result with resultCode RESULT_OK and data null. Today the picture path becomes "null". With the change, requestCode matches, uri is null and the picture path is untouched. Second, a result with request code 7, resultCode RESULT_OK and an Intent carrying content://media/external/images/1. Today that string replaces the picture path. With the change, 7 differs from the picker constant, so the method returns right after super.onActivityResult and the path keeps its old value. A genuine picker result with that same Uri still stores "content://media/external/images/1".

A test should pin all of this down through onActivityResult with a mocked view model. A picker request code with RESULT_OK and a Uri stores the Uri string. The picker code with RESULT_OK and a null Intent, and again with an Intent lacking data, leaves the path unchanged. The picker code with 64 clears it to "". Any other request code with RESULT_OK or 64 leaves it unchanged. A second check should confirm that both launch helpers start the picker with the same request code that onActivityResult accepts.

super.onActivityResult still runs first for every result, so whatever the base class does with results is not affected. The new early return only skips this fragment's own handling.

@@ -77,6 +77,12 @@
     public PageTracker tracker;
 
     public static final int GRID_SPAN;
+
+    /**
+     * Request code passed to the image picker by launchCamera and launchGallery. onActivityResult
+     * only handles results that carry it.
+     */
+    private static final int IMAGE_PICKER_REQUEST_CODE = 2404;
     /**
      * NavArgsLazy resolves the arguments on the first getValue, from the bundle that
      * BundleSupplier provides. getNavArgs and onCreate both read it.
@@ -110,7 +116,8 @@
 
     /**
      * Starts the image picker in camera-only mode with cropping and compression, with output
-     * capped at the given size. The chosen image comes back through onActivityResult.
+     * capped at the given size. The chosen image comes back through onActivityResult under
+     * IMAGE_PICKER_REQUEST_CODE.
      */
     private void launchCamera(Size size) {
         com.github.dhaval2404.imagepicker.ImagePicker.Companion.with(this)
@@ -118,7 +125,7 @@
                 .crop()
                 .compress(512)
                 .maxResultSize(size.getWidth(), size.getHeight())
-                .start();
+                .start(IMAGE_PICKER_REQUEST_CODE);
     }
 
     /**
@@ -133,7 +140,7 @@
                 .crop()
                 .compress(512)
                 .maxResultSize(size.getWidth(), size.getHeight())
-                .start();
+                .start(IMAGE_PICKER_REQUEST_CODE);
     }
 
     @Override
@@ -345,21 +352,28 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only result code 64 and RESULT_OK change anything. The request code is not checked, and
-        // any other result code leaves the picture path as it is.
+        // Only results for IMAGE_PICKER_REQUEST_CODE are handled, so a result started for any
+        // other request cannot overwrite the picture path.
+        if (requestCode != IMAGE_PICKER_REQUEST_CODE) {
+            return;
+        }
+
+        // Only result code 64 and RESULT_OK change anything, and any other result code leaves
+        // the picture path as it is.
         switch (resultCode) {
             case 64:
                 // The image picker reports a failed pick with result code 64: clear the picture
                 ((EditRoomViewModel) getViewModel()).getPicturePath().setValue("");
                 break;
             case Activity.RESULT_OK:
-                EditRoomViewModel viewModel = (EditRoomViewModel) getViewModel();
-
                 // The image picker returns the picked image's Uri in the intent data, and its
-                // string form is stored as the picture path.
+                // string form is stored as the picture path. Without a Uri there is nothing to
+                // store, so the picture path is left as it is instead of becoming "null".
                 Uri uri = data != null ? data.getData() : null;
-                String filePath = String.valueOf(uri);
-                viewModel.getPicturePath().setValue(filePath);
+                if (uri != null) {
+                    EditRoomViewModel viewModel = (EditRoomViewModel) getViewModel();
+                    viewModel.getPicturePath().setValue(uri.toString());
+                }
                 break;
         }
     }
